The encoder comparison test only exercises field tags 1 to 15 and short values. Every field key therefore fits in one byte, and every length prefix fits in one byte. The parts of the wire format most likely to break are never compared against the library encoder:

- keys that take two, three or four bytes
- length prefixes of two bytes
- extreme integers
- strings with characters outside the Basic Multilingual Plane
- nested messages repeated inside a list

The existing check should stay exactly as it is. A second message should cover these cases with the same byte-for-byte comparison.

The single test builds a Msg, encodes it once with the library's ProtobufEncoder and once with the one in app.protobuf, and compares the two byte arrays. The encoders are registered identically on both sides. The comparison is strong, but the input is narrow. MSG writes fields 1 through 15 only. With wire types of at most 5, the largest key is (15 << 3) | 5 = 125, so every key is a single varint byte.

The length-delimited values are equally small: "héllo", two bytes, a short list, a two-entry map and a one-field Inner. Every length prefix is also a single byte. A mistake in how the app encoder continues a varint past seven bits would pass unnoticed, as long as it only affected keys or lengths. Examples are a wrong continuation bit, a missing second byte, or an int shifted in the wrong width.

I want a second message shaped to push exactly those paths. The clearest design keeps Msg untouched, because its fields and comments describe a specific coverage promise. Alongside it goes a new type, Wide, with its own ObjectEncoder, WIDE. Folding the new fields into MSG would also work. But tags above 15 would contradict the comment saying everything is written under tags 1 to 15, and the two concerns read better apart.

The comparison logic is the same for both messages, so I move it into a static helper, assertEncodesLikeServed. It takes the message as an Object and registers Msg, Inner, Wide and Tag on both encoders. The original test keeps its name and asserts through the helper with a fresh Msg. The assertion, the throwing fallback encoder and the registrations it relied on all stay, so nothing about that check is loosened. Registering Wide in the Msg test is harmless, since Msg never references it.

The tags for Wide are chosen at the varint boundaries:

- Tag 16 with wire type 0 gives key 128, the first two-byte key: 0x80 0x01. Today no field produces that.
- Tag 2047 with wire type 2 gives key 16378, the largest two-byte key for that wire type, encoded 0xFA 0x7F.
- Tag 2048 with wire type 2 gives key 16386, the first three-byte key: 0x82 0x80 0x01.
- Tag 262144 with wire type 2 gives key 2097154, which needs four bytes.

I stay well under the protobuf field-number ceiling. Shifting a tag near 2^29 left by three would leave the int range, and that is a separate question from the boundary behaviour I want pinned here.

The values carry the rest of the coverage.

Long.MIN_VALUE and Long.MAX_VALUE are the extreme ten-byte and nine-byte varints for a long. Integer.MIN_VALUE checks that a negative int is sign-extended the same way the library does it. Field 13 already checks this with -5, but the extreme is where a width slip shows.

A 200-character ASCII string gives a length of 200, encoded 0xC8 0x01, the first case of a two-byte length prefix. I build it with a char array filled through Arrays.fill. Arrays is already imported, and this avoids depending on newer String methods.

The string "\uD83D\uDE00" is a surrogate pair. In UTF-8 it must become one four-byte sequence, not two three-byte sequences. Both encoders have to agree on that, and the length prefix depends on it.

Finally, a list of two Inner objects under tag 262144 makes the four-byte key repeat, with each element written as its own nested message.

As for ordering, the library encoder writes fields in the order they are added. So WIDE adds them in ascending tag order, just as MSG does, and byte equality then covers field order as well as content. Wide builds its long string in its constructor, so each new Wide() is self-contained, in the same way Msg fills its map. The helper declares throws Exception, as the original test did, because both encode calls can throw checked exceptions.

Comments need a little care. The header comment says one message is encoded; it now has to mention the second message and what it covers. The MSG comment about tags 1 to 15 stays true, and I extend it to say why that matters: every key fits in one byte there, and the wider keys live in Wide. The new test gets a short comment stating which boundaries it crosses, so a later reader does not trim the odd tag numbers as arbitrary.

For example, Msg's field 2 holding 300 is written today as key 0x10 followed by 0xAC 0x02 on both sides, and that stays. The new Wide field 2048 holding the emoji is written as 0x82 0x80 0x01, then length 0x04, then the four UTF-8 bytes. Any disagreement in key width, length or character encoding makes the arrays differ, and the test reports the first mismatch.

@@ -1,7 +1,8 @@
 /*
- * Encodes one message covering every value kind with the ProtobufEncoder in app.protobuf and
- * compares the output with the library's own ProtobufEncoder. Both are given the same object
- * encoders and value encoders. The bytes must match exactly.
+ * Encodes one message covering every value kind, and a second one covering multi-byte keys,
+ * multi-byte lengths and extreme values, with the ProtobufEncoder in app.protobuf and compares
+ * the output with the library's own ProtobufEncoder. Both are given the same object encoders and
+ * value encoders. The bytes must match exactly.
  */
 package app.protobuf;
 
@@ -37,6 +38,13 @@
          */
         Msg() { map.put("a", 1L); map.put("b", 0L); }
     }
+    static final class Wide {
+        /**
+         * 200 characters, so the length prefix needs two varint bytes.
+         */
+        String text;
+        Wide() { char[] chars = new char[200]; Arrays.fill(chars, 'x'); text = new String(chars); }
+    }
 
     static FieldDescriptor field(int tag) {
         return FieldDescriptor.builder("f" + tag).withProperty(AtProtobuf.builder().tag(tag).build()).build();
@@ -52,7 +60,7 @@
     static final ValueEncoder<Tag> TAG = (tag, ctx) -> ctx.add(tag.text);
     /**
      * Negative, zero and empty values, a mixed list, a map, an enum and both encoder kinds are all
-     * written under tags 1 to 15.
+     * written under tags 1 to 15, so every key fits in one byte. Wider keys are covered by WIDE.
      */
     static final ObjectEncoder<Msg> MSG = (msg, ctx) -> ctx
             .add(field(1), "héllo").add(field(2), 300).add(field(3), -1L).add(field(4), 2.5d)
@@ -60,15 +68,40 @@
             .add(field(8), Arrays.asList(0L, 7L, "")).add(field(9), msg.map)
             .add(field(10), MessageType.TOPIC).add(field(11), new Inner()).add(field(12), new Tag())
             .add(field(13), -5).add(field(14), 0).add(field(15), "");
+    /**
+     * Tags sit at the varint boundaries of the key: 16 is the first two-byte key, 2047 the last
+     * two-byte key, 2048 the first three-byte key and 262144 a four-byte key. The values are the
+     * extreme integers, a long string, a surrogate pair and a list of nested messages.
+     */
+    static final ObjectEncoder<Wide> WIDE = (wide, ctx) -> ctx
+            .add(field(16), Long.MIN_VALUE).add(field(17), Integer.MIN_VALUE)
+            .add(field(18), Long.MAX_VALUE).add(field(2047), wide.text)
+            .add(field(2048), "\uD83D\uDE00")
+            .add(field(262144), Arrays.asList(new Inner(), new Inner()));
 
     @Test
     public void encodesEveryValueKindLikeTheServedEncoder() throws Exception {
+        assertEncodesLikeServed(new Msg());
+    }
+
+    /**
+     * Keys of two, three and four bytes and a two-byte length prefix must match the served
+     * encoder as well.
+     */
+    @Test
+    public void encodesWideTagsAndLongLengthsLikeTheServedEncoder() throws Exception {
+        assertEncodesLikeServed(new Wide());
+    }
+
+    static void assertEncodesLikeServed(Object message) throws Exception {
         byte[] served = com.google.firebase.encoders.proto.ProtobufEncoder.builder()
                 .registerEncoder(Msg.class, MSG).registerEncoder(Inner.class, INNER)
-                .registerEncoder(Tag.class, TAG).build().encode(new Msg());
+                .registerEncoder(Wide.class, WIDE)
+                .registerEncoder(Tag.class, TAG).build().encode(message);
         HashMap objectEncoders = new HashMap();
         objectEncoders.put(Msg.class, MSG);
         objectEncoders.put(Inner.class, INNER);
+        objectEncoders.put(Wide.class, WIDE);
         HashMap valueEncoders = new HashMap();
         valueEncoders.put(Tag.class, TAG);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,7 +109,7 @@
         // being skipped.
         new ProtobufEncoder(out, objectEncoders, valueEncoders, (value, ctx) -> {
             throw new EncodingException("no encoder");
-        }).inline(new Msg());
+        }).inline(message);
         // Byte-for-byte equality covers the tags, wire types, lengths and field order.
         assertArrayEquals(served, out.toByteArray());
     }
